The emulated keylock cannot be used to exercise application code that reacts to the key. It always reports the normal position, claims zero positions, and its wait for a key change returns at once without waiting or checking anything. Nothing can ever turn the key either.

The emulator should behave like a three-position keylock: lock, normal and supervisor. Test code should be able to turn the key with a public `setEmulatedKeyPosition` call. Position queries should follow it. Waits should block until the requested position or any change arrives, or until the timeout passes. Status update events should reach the application while the device is enabled.

Right now every command in this service is an empty body. `getKeyPosition` returns `LOCK_KP_NORM` and ignores the `keyPosition` field. `getPositionCount` returns 0 and ignores `positionCount`. `waitForKeylockChange` returns immediately, so the caller neither waits for `timeOut` nor has `keyPosition` checked. The class comment and the method comments say this outright.

The cause is simple: the service keeps no state and has no way for anything to change it. An application that shows a supervisor menu only while the key is in the supervisor position can never see that position here. Code that blocks in `waitForKeylockChange(LOCK_KP_SUPR, 500)` returns at once as though the key had been turned, which is actively misleading. Code that reads `getPositionCount()` gets 0 and may decide the device has no usable positions at all.

I want the class to hold a real emulated key. `initializeMembers` is already here and empty, so it becomes the place that sets the key to `LOCK_KP_NORM` and the count to 3 (lock, normal, supervisor). It also clears a change counter and the enable, freeze and pending-event flags. I call it from the constructor after `super(traceModule, true)` and again from `open`, so a reopened service starts from a known state.

The base service's constructor probably calls it too. That is harmless because it only assigns. For the same reason the new fields carry no initialisers, which would otherwise run after the super constructor and could undo such an assignment.

The key needs a driver. I add a public `setEmulatedKeyPosition(int)` that test harnesses or an emulator UI can call. It accepts only `LOCK_KP_LOCK` up to `positionCount`, and throws `JPOS_E_ILLEGAL` otherwise. Turning to the position the key already holds does nothing.

A real turn does three things. It stores the position, bumps a change counter and calls `notifyAll()` to wake blocked waiters. Then, if the device is enabled and has callbacks, it fires a `StatusUpdateEvent` whose status is the new position, which is how JavaPOS keylocks report turns.

The event is fired outside the monitor. An application listener that calls back into `getKeyPosition` from another thread then cannot deadlock against the emulator. The event class lives in the `jpos.events` package of the library the file already imports from, so that import is the one new dependency.

`waitForKeylockChange` becomes a synchronized loop around `wait`. First it validates: a position that is neither `LOCK_KP_ANY` nor within 1..`positionCount` gets `JPOS_E_ILLEGAL`, and so does a negative timeout other than `JPOS_FOREVER`. For a concrete position it waits until the field equals that position, so a key already there returns immediately.

For `LOCK_KP_ANY` it waits until the change counter moves. I use a counter rather than comparing positions because a quick turn away and back while the waiter is parked would otherwise be missed. With `JPOS_FOREVER` it waits without limit. Otherwise it computes a deadline and throws `JPOS_E_TIMEOUT` once the remaining time is gone, so a zero timeout means "check once". An interrupt restores the thread's interrupt flag and surfaces as `JPOS_E_FAILURE`, rather than being swallowed.

I considered making `waitForKeylockChange` poll with a sleep loop instead. The monitor-based approach is exact about timing and cheap, though, and since the whole method is synchronized, `wait` releases the lock so `setEmulatedKeyPosition` can get in.

The position queries now read the fields under the same monitor. `getKeyPosition` returns `keyPosition` and `getPositionCount` returns `positionCount`. Callers that read 0 positions today will read 3; the task asks for that difference.

Events also need the lifecycle calls that are currently empty. `open` keeps `cb` and the logical name. `close` drops the callbacks, disables, and throws away anything pending. `setDeviceEnabled` records the flag, and disabling clears a pending event. `setFreezeEvents` records the flag too.

While events are frozen, a turn sets a pending flag instead of firing. Unfreezing then delivers one event carrying the current position, provided the device is still enabled. Keeping only the latest position rather than a queue is a deliberate simplification. A keylock listener cares about where the key is now, and replaying intermediate turns would only make the emulator more complex.

`claim`, `release`, `checkHealth` and `directIO` stay empty, and the version and description strings stay as they are.

Some things still need checking. It has to be confirmed that `emuBaseService` does not already declare members named like the new private fields or the new public method. Private fields would merely shadow, but a same-named method with the same parameter types and a different return type would clash. It also has to be confirmed that the base class does not itself route `open` or `close` in a way these overrides bypass. Today's overrides are already empty, so probably nothing relies on that.

Two examples pin the behaviour down. With the key at normal, `waitForKeylockChange(LOCK_KP_SUPR, 500)` currently returns at once. Under the new lines it blocks. If another thread calls `setEmulatedKeyPosition(LOCK_KP_SUPR)` within 500 ms it returns, and `getKeyPosition()` then gives `LOCK_KP_SUPR`. If nobody does, it throws `JPOS_E_TIMEOUT`. Second, `waitForKeylockChange(5, 0)` returns silently today and now throws `JPOS_E_ILLEGAL`, because 5 exceeds a count of 3.

Tests should cover several things. They should check the initial position and the count of 3, and a specific-position wait that returns immediately when already satisfied. They should check `LOCK_KP_ANY` with timeout 0 raising a timeout, and a waiter on another thread released by a turn. They should check that no event fires while disabled, and that exactly one event with the latest position arrives after unfreezing.

Finally, the comments that the change makes false must go. The file header promising all-empty commands and constant queries, the "Always LOCK_KP_NORM" note, the "Returns 0" note and the "Returns at once" note on the wait are all rewritten to describe the emulated key.

@@ -1,15 +1,18 @@
 /*
- * A JavaPOS 1.5 keylock service whose commands are all empty, so open, claim, enable and the rest
- * succeed without doing anything. The query methods return constants: the key is always reported
- * at the normal position, the position count is 0 and the version is 1005000. The fields for
- * configuration, errors and key positions are neither set nor read by the methods here. The base
- * service is built with this class's trace module name.
+ * A JavaPOS 1.5 keylock service that emulates a three-position key (lock, normal, supervisor).
+ * The key starts at the normal position; setEmulatedKeyPosition turns it, wakes callers blocked
+ * in waitForKeylockChange and, while the device is enabled, fires a status update event (held
+ * back while events are frozen). Claim, release, checkHealth and directIO still do nothing and
+ * the version is 1005000. The fields for configuration and errors and the keylockType and kl_
+ * fields are neither set nor read by the methods here. The base service is built with this
+ * class's trace module name.
  */
 package emulator.jpos;
 
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.KeylockConst;
+import jpos.events.StatusUpdateEvent;
 import jpos.services.EventCallbacks;
 import jpos.services.KeylockService15;
 
@@ -35,6 +38,12 @@
   protected String errorTextextended;
 
   protected OSServiceConfiguration serviceConfiguration;
+
+  private EventCallbacks callbacks;
+  private long changeCount;
+  private boolean emuEnabled;
+  private boolean emuFrozen;
+  private boolean emuEventPending;
 
   private int keylockType;
   private int kl_ActKeyPos;
@@ -44,6 +53,7 @@
   static final int WKL = 1;
   public emuKeylock()	{
   	super(traceModule, true);
+  	initializeMembers();
   }
 
   /**
@@ -63,24 +73,74 @@
   }
 
   /**
-   * Always LOCK_KP_NORM, ignoring the keyPosition field.
-   */
-  public int getKeyPosition() throws JposException {
-    return LOCK_KP_NORM;
-  }
-
-  public int getPositionCount() throws JposException {
-    // Returns 0 whatever the positionCount field holds.
-    return 0;
-  }
-
-  protected void initializeMembers() {
-  }
-
-  /**
-   * Returns at once, so the caller neither waits for timeOut nor checks keyPosition.
-   */
-  public void waitForKeylockChange(int keyPosition, int timeOut) throws JposException {
+   * The position the emulated key currently holds.
+   */
+  public synchronized int getKeyPosition() throws JposException {
+    return keyPosition;
+  }
+
+  public synchronized int getPositionCount() throws JposException {
+    return positionCount;
+  }
+
+  protected synchronized void initializeMembers() {
+    keyPosition = LOCK_KP_NORM;
+    positionCount = 3;
+    changeCount = 0;
+    emuEnabled = false;
+    emuFrozen = false;
+    emuEventPending = false;
+  }
+
+  /**
+   * Turns the emulated key, wakes waiting callers and, while enabled, fires a status update event.
+   */
+  public void setEmulatedKeyPosition(int newPosition) throws JposException {
+    EventCallbacks target;
+    synchronized (this) {
+      if (newPosition < LOCK_KP_LOCK || newPosition > positionCount)
+        throw new JposException(JPOS_E_ILLEGAL, "Invalid key position: " + newPosition);
+      if (newPosition == keyPosition)
+        return;
+      keyPosition = newPosition;
+      changeCount++;
+      notifyAll();
+      if (!emuEnabled || callbacks == null)
+        return;
+      if (emuFrozen) {
+        emuEventPending = true;
+        return;
+      }
+      target = callbacks;
+    }
+    target.fireStatusUpdateEvent(new StatusUpdateEvent(target.getEventSource(), newPosition));
+  }
+
+  /**
+   * Blocks until the key reaches keyPosition (or, for LOCK_KP_ANY, is turned at all), or until
+   * timeOut milliseconds pass; JPOS_FOREVER waits without limit.
+   */
+  public synchronized void waitForKeylockChange(int keyPosition, int timeOut) throws JposException {
+    if (keyPosition != LOCK_KP_ANY && (keyPosition < LOCK_KP_LOCK || keyPosition > positionCount))
+      throw new JposException(JPOS_E_ILLEGAL, "Invalid key position: " + keyPosition);
+    if (timeOut < 0 && timeOut != JPOS_FOREVER)
+      throw new JposException(JPOS_E_ILLEGAL, "Invalid timeout: " + timeOut);
+    long startCount = changeCount;
+    long deadline = System.currentTimeMillis() + timeOut;
+    while (keyPosition == LOCK_KP_ANY ? changeCount == startCount : this.keyPosition != keyPosition) {
+      long remaining = 0;
+      if (timeOut != JPOS_FOREVER) {
+        remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          throw new JposException(JPOS_E_TIMEOUT, "Key position not reached within " + timeOut + " ms");
+      }
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new JposException(JPOS_E_FAILURE, "Interrupted while waiting for keylock change");
+      }
+    }
   }
 
   public void checkHealth(int healthLevel) throws jpos.JposException {
@@ -89,7 +149,10 @@
   public void claim(int timeout) throws jpos.JposException {
   }
 
-  public void close() throws jpos.JposException {
+  public synchronized void close() throws jpos.JposException {
+    callbacks = null;
+    emuEnabled = false;
+    emuEventPending = false;
   }
 
   public void deleteInstance() {
@@ -104,16 +167,36 @@
   public void inputAvailable(byte[] data, int status) {
   }
 
-  public void open(String logicalName, EventCallbacks cb) throws jpos.JposException {
+  public synchronized void open(String logicalName, EventCallbacks cb) throws jpos.JposException {
+    initializeMembers();
+    logicalname = logicalName;
+    callbacks = cb;
   }
 
   public void release() throws jpos.JposException {
   }
 
-  public void setDeviceEnabled(boolean deviceEnabled) throws jpos.JposException {
+  public synchronized void setDeviceEnabled(boolean deviceEnabled) throws jpos.JposException {
+    emuEnabled = deviceEnabled;
+    if (!deviceEnabled)
+      emuEventPending = false;
   }
 
   public void setFreezeEvents(boolean freezeEvents) throws jpos.JposException {
+    EventCallbacks target = null;
+    int position = 0;
+    synchronized (this) {
+      emuFrozen = freezeEvents;
+      if (!freezeEvents) {
+        if (emuEventPending && emuEnabled && callbacks != null) {
+          target = callbacks;
+          position = keyPosition;
+        }
+        emuEventPending = false;
+      }
+    }
+    if (target != null)
+      target.fireStatusUpdateEvent(new StatusUpdateEvent(target.getEventSource(), position));
   }
 
   public void setPowerNotify(int powerNotification) throws jpos.JposException {
